The drag-direction tracking in the coordinator layout goes wrong when more than one finger touches the screen. It always reads the first pointer's position, so when that finger lifts while another stays down, the position jumps to the other finger. That jump can look like an upward reversal and fire a gesture restart nobody made. The restart can also turn a move that still carries several pointers into a down event, which is malformed. Direction should follow one finger throughout the gesture, and a restart should only ever produce a clean single-finger down.

The layout watches each touch gesture in dispatchTouchEvent. On ACTION_DOWN it stores event.getY() in lastTouchY and resets gestureState to 0. On each ACTION_MOVE, while verticalOffset is 0 or 1 and the gesture did not start above the scroll view, it compares lastTouchY with event.getY(). A larger new y sets gestureState to 1. A smaller one after that rewrites the event as ACTION_DOWN and sets gestureState to 2. Everything else falls into the default branch, which swallows the event once gestureState is 2.

The weak point is that event.getY() with no argument always means pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE holds only the remaining finger. That finger is now index 0, so getY() suddenly returns its position. lastTouchY still holds where the lifted finger was, so the comparison measures the distance between two different fingers rather than any movement.

Here is a concrete case. Finger A goes down at y 300 and drags to 320, so gestureState becomes 1 and lastTouchY is 320. Finger B goes down at y 100, which is a pointer-down and passes through the default branch. Then A lifts. On the next move, getY() returns B's 100. Since 320 is greater than 100 and gestureState is 1, the layout rewrites the move as ACTION_DOWN, logs "tap", and sets gestureState to 2. The user only lifted a finger, yet the coordinator gets a fresh down, and the real end of the gesture is swallowed.

The second problem is in the rewrite itself. event.setAction(MotionEvent.ACTION_DOWN) leaves the pointer data alone. If two fingers are down when the reversal is seen, the children get an ACTION_DOWN with two pointers. A well-formed gesture never produces that, and the nested scrolling and app bar behaviours may treat it in ways that are hard to predict.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getY(pointerIndex) for both the comparison and the stored lastTouchY. When an ACTION_POINTER_UP lifts the active pointer, I hand tracking to a finger that stays down and reset lastTouchY to that finger's own y, so the handover never counts as movement. In the example above, lifting A moves tracking to B with lastTouchY at 100. The next move at 100 or 102 is not a reversal, and no down is sent.

To spot ACTION_POINTER_UP reliably, the action has to be read with getActionMasked rather than getAction, because getAction mixes the pointer index into the value. This makes no difference for down and move, which carry no index bits. Pointer-down, up and cancel still reach the default branch as before.

The active pointer needs a value for "no gesture yet". MotionEvent only offers a named invalid-pointer constant on recent platform levels, so I define a private constant of -1 in the class. findPointerIndex returns a negative index for an id it does not know. In that case the move case simply breaks out of the switch and the event goes to super untouched, which covers a move arriving before any down.

For the restart, I only rewrite the event while getPointerCount() is 1. With one pointer left, the found pointer must be the active one, and the resulting ACTION_DOWN is well-formed. If two fingers are down when the reversal happens, gestureState stays 1, so a later upward move after the extra finger lifts can still trigger the restart. I chose this over stripping the extra pointers from the event because MotionEvent cannot drop pointers in place. Building a new event would change which object reaches the children and what the caller's event looks like afterwards, which is more than this fix needs.

The new ACTION_POINTER_UP case must keep the existing swallowing. The default branch swallowed pointer events once gestureState was 2, so after the pointer handover the new case runs the same gestureState == 2 check and returns true before breaking. The handover happens before that check so tracking stays right even while events are being swallowed. The comment above the default branch, which says it covers up, cancel and pointer events, becomes inaccurate, so I reword it to say that it covers up, cancel and pointer-down events. The class header gets a sentence saying that direction follows one finger and that a restart needs a single finger on screen.

In ACTION_POINTER_UP the lifted index comes from getActionIndex. There are always at least two pointers in that event, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that remains. A pointer-down of a second finger does not change the active pointer, so adding a finger never shifts lastTouchY. The startedAboveContent check, the verticalOffset condition and the cached screen location stay as they are.

Callers are not affected. bindScrollViews keeps its signature, and the listener keeps reaching the package-visible verticalOffset field in the same way. For one-finger gestures the behaviour is the same as before: the active pointer is always index 0, and getY(0) equals getY().

A test should build MotionEvent sequences with several pointers and check three things. First, a single finger moving down and then up still turns that move into ACTION_DOWN and swallows the following ACTION_UP. Second, when the first finger lifts after moving down while a second finger rests higher on screen, the next move reaches super as ACTION_MOVE. Third, a reversal made while two fingers are down never produces an ACTION_DOWN with more than one pointer.

@@ -3,7 +3,8 @@
  * NestedScrollView. bindScrollViews must be called first, since the first ACTION_DOWN reads the
  * scroll view's screen position. When a gesture starts inside the scroll view and verticalOffset
  * is 0 or 1, a downward drag followed by an upward move is re-sent as a fresh ACTION_DOWN. The
- * rest of that gesture is then swallowed.
+ * rest of that gesture is then swallowed. Direction follows one finger: the first one down, or a
+ * remaining one once it lifts. A restart only happens while a single finger is on screen.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -17,6 +18,7 @@
 import com.jalvavo.speedtest.netmaster.log.AppLogger;
 
 public class MyCoordinatorLayout extends CoordinatorLayout {
+    private static final int INVALID_POINTER = -1;
     private AppBarLayout appBarLayout;
     private NestedScrollView scrollView;
     /**
@@ -29,6 +31,11 @@
      */
     private int gestureState;
     private boolean startedAboveContent;
+    /**
+     * Id of the finger whose movement decides the drag direction, or INVALID_POINTER before the
+     * first ACTION_DOWN. Tracked by id because pointer indices shift when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Filled on the first ACTION_DOWN and reused afterwards, so later moves of the scroll view on
      * screen are not picked up.
@@ -58,13 +65,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (screenLocation == null) {
                     screenLocation = new int[2];
                     scrollView.getLocationOnScreen(screenLocation);
                 }
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 gestureState = 0;
                 // getRawY is in screen coordinates, matching getLocationOnScreen. getY, used for
@@ -74,24 +82,44 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!startedAboveContent) {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float y = event.getY(pointerIndex);
                     if (verticalOffset == 0 || verticalOffset == 1) {
-                        if (lastTouchY < event.getY()) {
+                        if (lastTouchY < y) {
                             gestureState = 1;
-                        } else if (lastTouchY > event.getY()) {
-                            // finger reversed upwards after moving down: restart the gesture as a DOWN
-                            if (gestureState == 1) {
+                        } else if (lastTouchY > y) {
+                            // finger reversed upwards after moving down: restart the gesture as a DOWN.
+                            // A DOWN carries a single pointer, so only restart while one finger is down.
+                            if (gestureState == 1 && event.getPointerCount() == 1) {
                                 event.setAction(MotionEvent.ACTION_DOWN);
                                 gestureState = 2;
                                 AppLogger.d("Scroll", "tap");
                             }
                         }
                     }
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
 
-            // Covers up, cancel and pointer events. Once a gesture has been restarted, they stop
-            // here until the next down resets the state.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // hand tracking to a finger that stays down, starting from its own position
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                // swallow the end of a gesture that was restarted
+                if (gestureState == 2) {
+                    return true;
+                }
+                break;
+
+            // Covers up, cancel and pointer-down events. Once a gesture has been restarted, they
+            // stop here until the next down resets the state.
             default:
                 // swallow the end of a gesture that was restarted
                 if (gestureState == 2) {
